In the cloud and offline previews, details are fetched only for the page on screen, so every swipe to a new page waits behind the loading bar. A reply that arrives after the user has swiped on pulls the pager back, and in upload previews it can overwrite one item with another. Once the current page has its details, those of the pages beside it should be fetched ahead. Replies should fill only their own page and never move the pager. The requested page should show at once on opening, as should the neighbour after a delete. A failed fetch should not mark a page that already has its content.

The preview asks for details one page at a time. `loadMediaById` looks up the bean with the given id and, if its `mediaUrl` is empty, shows the loading bar and sends a request holding that single id. Nothing asks for the page before or after it, so for sources 1 and 2 each first visit to a page starts with a wait, even though the ids of the neighbours are already in the adapter.

The obvious step is to request the neighbours as well, but the observers rule that out as they stand. `offlineMediaList` and `cloudInfoList` both treat any matching reply as the page the user is looking at: they assign `currentMedia`, put the bean in the adapter and call `scrollToIndex(index)`. A reply for a neighbour would therefore drag the pager to that neighbour.

That flaw already shows without any preloading. Take ids 11 to 15 with the preview opened on 13, which is index 2. The user swipes to index 3 before the details for 13 arrive. When they do, the present code sets index 2, makes the bean for 13 the current one and scrolls to 2, so the user is thrown back. With the new code the bean still lands at index 2, but since `currentPosition` is 3, neither the pager nor `currentMedia` moves.

The `uploadInfo` observer is worse, because it writes through `currentMedia` rather than through the bean that matched. Suppose index 0 has uploadId 21, index 1 has 22, and the user has settled on index 1 when the address for 21 arrives. The present lines write that address into the bean for 22 and store that bean at index 0. The list now holds 22 twice, with the wrong address, and 21 is gone. Writing to the matched `bean` and storing it at its own index cures this at the root.

So I want one place that puts a loaded bean on a page. `fillPage` clears `isLoadFail`, sets the item, and updates `currentMedia` only when the index equals `currentPosition`. Its return value tells the observer whether the visible page was the one filled. It accepts a null bean because the present observers handle the converted result with safe calls; in that case the placeholder simply stays.

Two paths lean on the scroll inside the observers, and they have to change with it. The `idList` observer computes `currentPosition` but never scrolls, so today the pager reaches the requested page only when its details come back. `removeCurrentItem` returns early after asking for details, leaving the scroll to the reply in the same way. Both now call `scrollToIndex` themselves before the request, which also keeps `lastPosition` right from the start. In the `idList` case I only do so when the index is not -1, so an id missing from the list still leaves the position alone.

Preloading starts only when the current page has its details. `loadMediaById` takes that route when the bean already has a URL, and the two detail observers take it after filling the visible page. Asking for the neighbours together with the current page would be simpler, but then a problem with a neighbour could hold up or fail the page the user is waiting for. With the earlier example, once 13 is filled the request goes out for 14 and 12, in one list.

`preloadNeighbours` limits itself to sources 1 and 2, whose pages are filled by id, and it does nothing without a network connection, since a request nobody asked for should not produce failures. It skips beans that already have a URL and ids that are not positive, which covers the -1 placeholder built on an error. At either end of the list `getOrNull` yields nothing, so only one side is fetched. Replies to a preload contain only neighbours, so unless the user has moved onto one of them they start no further preload, and the fetching cannot run through the whole list. Source 0 keeps loading addresses on demand, because `loadUpLoadBean` is called with one uploadId at a time.

I considered remembering which ids are in flight, so that swiping onto a page whose preload is still running would not ask again. The trouble is that the observers see only what came back; if a reply leaves an id out, that id would stay marked and its page would wait for good. A possible second request for one page is cheaper. To keep it harmless, the detail observers now skip a page that already has a URL, so a duplicate reply does not bind it again, perhaps while a video is on it.

Failures need the same care. `loadFailed` is handled without looking at which request failed, and the present code marks whatever page is at `currentPosition`, writes every item back and scrolls. Once neighbours are preloaded, a failed one would put a failure page over an item the user is already viewing. The new `hasContent` check prevents that: for sources 1 and 2 it means a URL, otherwise a local file or an http address in `mediaPath`. An upload page that already has an http address is thus no longer marked either; if that address is bad, its own image load should probably report it.

One imprecise case remains. If the user is waiting on a page and the failure belongs to another request, the waiting page is marked as failed for a moment. Its own reply then fills it and `fillPage` clears the mark, so it corrects itself. Telling the cases apart would need the view model to pass on the ids, which is outside this class. It is also worth checking that failed detail requests really report through `loadFailed` and not `errorState`, since the latter probably stands for failures of the list itself.

The loading bar has to follow the page too. In `uploadInfo` it is hidden today before the reply is even looked at, so the address for 21 would hide the bar while 22 is still waiting. It now stays only when the reply filled other pages and not the visible one; an empty or null reply hides it as before. The name label gets the same treatment: `showMediaName` runs only when the visible page was filled, so a neighbour's reply does not trigger a name lookup on a page still lacking its details.

After a delete, the neighbour that takes over goes through `loadMediaById` whenever it has a positive id. With five pages, of which 1, 2 and 3 are filled, deleting index 2 shows the old index 3 at once, and for sources 1 and 2 the page after it is then fetched ahead. The route table refers to this activity by class name only, so nothing there is affected.

Tests should pin down the reply handling. A reply for index 2 while index 3 is showing must leave `currentPosition` and `currentMedia` untouched and still fill index 2. An address for 21 must leave the bean for 22 unchanged. Filling index 2 of five must request exactly the two neighbours, and filling index 0 only one. A failure while the visible page has a URL must not set `isLoadFail`, and opening on 13 must show index 2 before any details arrive.

@@ -3,8 +3,9 @@
  * delete, detail and share. The integer fromSource extra decides which buttons show and how each
  * one acts. The list comes from one of three places: a JSON list handed over through
  * SnifferResultStore, a local list loaded by locMediaId, or a list of ids loaded from the network
- * whose items are filled in page by page. Observers registered in initData take the
- * PreviewViewModel results, swap them into MediaAdapter and scroll to them. The scroll listener,
+ * whose items are filled in for the current page first and then for its neighbours. Observers
+ * registered in initData take the PreviewViewModel results and swap them into MediaAdapter. Results
+ * for single pages go to the page they belong to and never move the pager. The scroll listener,
  * the observers and the button handlers all share currentPosition, lastPosition and currentMedia,
  * and scrollToIndex keeps the first two in step.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -177,7 +177,8 @@
     private var mediaId: Int = 0
     /**
      * Bean that the download and delete buttons act on. It is set when a page settles, when
-     * initData locates the first item, and when an observer swaps in a loaded bean.
+     * initData locates the first item, when a removal brings up a neighbour, and when a loaded
+     * bean fills the page on screen.
      */
     private var currentMedia: MediaBean? = null
 
@@ -540,8 +541,9 @@
                             LogUtils.dTag(TAG,"findSnapView位置变更:$currentPosition")
                             currentMedia = adapter.getItem(pos ?: 0)
                            // How the new page gets its content depends on the source. Sources 1
-                           // and 2 fetch details by mediaId when the page has no URL, and source 0
-                           // asks for a download address.
+                           // and 2 fetch details by mediaId when the page has no URL, or ask ahead
+                           // for its neighbours when it has one. Source 0 asks for a download
+                           // address.
                            if (fromSource == 2 || fromSource == 1){
                                loadMediaById(currentMedia?.mediaId ?: 0)
                            } else if (fromSource == 0) {
@@ -611,20 +613,76 @@
     }
 
     /**
-     * Fetches details only if the id is in the adapter and that bean has no URL yet. Source 2
-     * loads through loadMediaList, and every other source loads through loadCloudInfoList.
+     * Fetches details if the id is in the adapter and that bean has no URL yet. When the bean
+     * already has one, the neighbours of the current page are asked for instead.
      */
     private fun loadMediaById(mediaId: Int) {
         // 扫描当前列表以判断是否已经包含该 id
-        val item = adapter.items.firstOrNull { it.mediaId == mediaId }
-        if (item != null && item.mediaUrl.isEmpty()) {
+        val item = adapter.items.firstOrNull { it.mediaId == mediaId } ?: return
+        if (item.mediaUrl.isEmpty()) {
             binding.loadingBar.isVisible = true
-            if (fromSource == 2) {
-                viewModel.loadMediaList(mutableListOf(mediaId))
-            } else {
-                viewModel.loadCloudInfoList(mutableListOf(mediaId))
-            }
-        }
+            requestDetails(mutableListOf(mediaId))
+        } else {
+            preloadNeighbours()
+        }
+    }
+
+    /**
+     * Source 2 loads through loadMediaList, and every other source loads through
+     * loadCloudInfoList.
+     */
+    private fun requestDetails(ids: MutableList<Int>) {
+        if (fromSource == 2) {
+            viewModel.loadMediaList(ids)
+        } else {
+            viewModel.loadCloudInfoList(ids)
+        }
+    }
+
+    /**
+     * Asks ahead for the pages next to currentPosition that have no URL yet, without showing the
+     * loading bar. Only sources 1 and 2 fill their pages by id, so other sources are left alone.
+     */
+    private fun preloadNeighbours() {
+        if (fromSource != 1 && fromSource != 2) return
+        if (!NetworkUtils.isConnected()) return
+        val ids = mutableListOf<Int>()
+        for (index in listOf(currentPosition + 1, currentPosition - 1)) {
+            val bean = adapter.items.getOrNull(index) ?: continue
+            val id = bean.mediaId ?: 0
+            if (id > 0 && bean.mediaUrl.isEmpty()) ids.add(id)
+        }
+        if (ids.isNotEmpty()) requestDetails(ids)
+    }
+
+    /**
+     * Puts a loaded bean on its page without moving the pager. Returns true when that page is the
+     * one on screen, and only then does currentMedia follow.
+     */
+    private fun fillPage(index: Int, bean: MediaBean?): Boolean {
+        if (bean == null) return false
+        bean.isLoadFail = false
+        adapter.set(index, bean)
+        if (index != currentPosition) return false
+        currentMedia = bean
+        return true
+    }
+
+    /**
+     * Names the page on screen once its details are in, and then asks for its neighbours.
+     */
+    private fun onCurrentPageFilled() {
+        showMediaName(adapter.items[currentPosition])
+        preloadNeighbours()
+    }
+
+    /**
+     * True when the bean already has something to show: a URL for sources 1 and 2, a local file or
+     * an http address for the others.
+     */
+    private fun hasContent(bean: MediaBean): Boolean {
+        if (fromSource == 1 || fromSource == 2) return bean.mediaUrl.isNotEmpty()
+        return FileUtils.isFile(bean.mediaPath) || bean.mediaPath?.startsWith("http") == true
     }
 
     /**
@@ -658,15 +716,11 @@
         val targetItem = adapter.items[newIndex]
         currentPosition = newIndex
         currentMedia = targetItem
-        //检查currentMedia是否有url
-        if (TextUtils.isEmpty(targetItem.mediaUrl)) {
-            if ((targetItem.mediaId ?: 0) > 0) {
-                loadMediaById(targetItem.mediaId ?: 0)
-                return
-            }
-        }
         scrollToIndex(newIndex)
-
+        // 没有url时拉取详情，已有url时预取相邻页
+        if ((targetItem.mediaId ?: 0) > 0) {
+            loadMediaById(targetItem.mediaId ?: 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -766,18 +820,23 @@
 
         }
         // For each upload info whose uploadId matches an adapter bean, writes the downloadUrl into
-        // currentMedia's mediaPath, stores currentMedia at that index and scrolls there.
+        // that bean's mediaPath and refreshes its page. The pager stays where it is.
         viewModel.uploadInfo.observe(this){ uploadInfoList ->
-            binding.loadingBar.setGone()
+            var currentFilled = false
+            var otherFilled = false
             uploadInfoList?.list?.forEach { uploadInfo ->
                 for ((index,bean) in adapter.items.withIndex()) {
                     if (uploadInfo.uploadId == bean.uploadId) {
-                        currentMedia?.mediaPath = uploadInfo.downloadUrl
-                        currentMedia?.let { adapter.set(index, it) }
-                        scrollToIndex(index)
-                    }
-                }
-
+                        bean.mediaPath = uploadInfo.downloadUrl
+                        if (fillPage(index, bean)) currentFilled = true else otherFilled = true
+                    }
+                }
+
+            }
+            // A reply that only filled other pages says nothing about the page on screen, which
+            // may still be waiting for its own address.
+            if (currentFilled || !otherFilled) {
+                binding.loadingBar.setGone()
             }
         }
 
@@ -823,60 +882,48 @@
                 // loadMediaById then do nothing, and currentPosition stays -1.
                 currentPosition = selectedIds.indexOf(mediaId)
                 updatePageLabel(currentPosition)
+                // 先定位到目标页，详情返回时不再滚动
+                if (currentPosition >= 0) scrollToIndex(currentPosition)
                 loadMediaById(mediaId)
             }
         }
         // Matches offline info to placeholders by downloadId == mediaId. It converts each match to
-        // a new bean with type "image", copies fileId and cover, puts that bean at the index and
-        // scrolls there.
+        // a new bean with type "image", copies fileId and puts that bean on its own page. Pages
+        // that already have a URL are skipped, so a second reply does not bind them again.
         viewModel.offlineMediaList.observe(this){ list->
+            var currentFilled = false
             list?.forEach { info ->
                 adapter.items.forEachIndexed { index, mediaBean ->
-                    if (info.downloadId == mediaBean.mediaId) {
-                        currentMedia =
+                    if (info.downloadId == mediaBean.mediaId && mediaBean.mediaUrl.isEmpty()) {
+                        val loaded: MediaBean? =
                             with(DataConversion) { info.offlineInfoToMedia("image") }
-                        currentMedia?.isLoadFail = false
                         // 将 fileId 回填到预览 Bean，供后续分享等操作使用
-                        currentMedia?.fileId = info.fileId
+                        loaded?.fileId = info.fileId
                         // 同步回填到列表中的 Bean，避免多处对象模型不一致
                         mediaBean.fileId = info.fileId
                         mediaBean.cover = info.downloadUrl ?: ""
-                        currentMedia?.let {
-                            adapter.set(index, it)
-                        }
-
-                        scrollToIndex(index)
-                    }
-                }
-            }
-            // The name is set only if the label is still empty, because showMediaName does not
-            // overwrite it.
-            val total = adapter.items.size
-            if (currentPosition in 0 until total) {
-                showMediaName(adapter.items[currentPosition])
-            }
+                        if (fillPage(index, loaded)) currentFilled = true
+                    }
+                }
+            }
+            if (currentFilled) onCurrentPageFilled()
         }
 
         // Matches cloud info to placeholders by fileId == mediaId and converts each match with
-        // this activity's mediaType before putting it in the list.
+        // this activity's mediaType before putting it on its own page. Pages that already have a
+        // URL are skipped here too.
         viewModel.cloudInfoList.observe(this) { list ->
+            var currentFilled = false
             list?.forEach { info ->
                 adapter.items.forEachIndexed { index, mediaBean ->
-                    if (info.fileId == mediaBean.mediaId) {
-                        currentMedia = with(DataConversion) { info.cloudInfoToMedia(mediaType) }
-                        currentMedia?.isLoadFail = false
-                        currentMedia?.let {
-                            adapter.set(index, it)
-                        }
-
-                        scrollToIndex(index)
-                    }
-                }
-            }
-            val total = adapter.items.size
-            if (currentPosition in 0 until total) {
-                showMediaName(adapter.items[currentPosition])
-            }
+                    if (info.fileId == mediaBean.mediaId && mediaBean.mediaUrl.isEmpty()) {
+                        val loaded: MediaBean? =
+                            with(DataConversion) { info.cloudInfoToMedia(mediaType) }
+                        if (fillPage(index, loaded)) currentFilled = true
+                    }
+                }
+            }
+            if (currentFilled) onCurrentPageFilled()
         }
 
         // Any error replaces the whole list with a single failed placeholder that has mediaId -1,
@@ -899,16 +946,16 @@
             binding.loadingBar.setGone()
         }
 
-        // Marks only the current page as failed, writes every item back through set, and scrolls
-        // to the current page again.
+        // Marks the current page as failed, but only while it has nothing to show. The failure may
+        // belong to a neighbour that was asked for ahead; that page is fetched again when the user
+        // settles on it.
         viewModel.loadFailed.observe(this) {
-            for ((index,data) in adapter.items.withIndex()) {
-                LogUtils.dTag(TAG,"获取详情失败:${currentPosition}")
-                if (index == currentPosition)
-                    data.isLoadFail = true
-                adapter.set(index,data)
-            }
-            scrollToIndex(currentPosition)
+            LogUtils.dTag(TAG,"获取详情失败:${currentPosition}")
+            val current = adapter.items.getOrNull(currentPosition)
+            if (current != null && !hasContent(current)) {
+                current.isLoadFail = true
+                adapter.set(currentPosition, current)
+            }
             binding.loadingBar.setGone()
         }
     }
